The overlay that lists sort options builds three layout nodes (the centred box, the dialog column and one row per option) by copying the same node-emission sequence three times. It also repeats the remember-or-rebuild slot check three times, with a hand-built key array and loop for the rows. Any fix to one copy has to be repeated by hand in the others, and the copies have already drifted in small ways. I want each node and each cached value produced through one shared path. The emitted tree, the composer call order and the cached objects must stay exactly as they are now.

Today the invoke method emits three layout nodes, and each one spells out the full sequence. It opens group -1323940314, reads composerImpl.N as the key hash and composerImpl.p() as the locals, and materializes the modifier with androidx.compose.ui.layout.a_2.o. It checks the applier, calls p0(), and either creates the node with o(nodeFactory) when M is true or calls C0(). Then it writes the policy and the locals through oj.j_2.c0, and rewrites the key hash only when M is true or the slot value differs. The box, the column and every option row carry their own copy of these twenty-odd lines.

The copies are not identical. The box calls r1.i_2.r.getClass() and reads nodeFactory, and the column silently reuses the box's nodeFactory and setter locals. The row reads them again under new names. The applier check is computed once as validApplier in the box and then tested as a stale boolean in the column and in every row. None of this changes the output, but each copy has to be read to see whether it differs, which is exactly the awkwardness a shared path removes.

The remembered values follow the same pattern. The ClickHandler, the MarkVisibleCoroutine and the per-row ActionLambda are each produced by passing their inputs through composerImpl.g, reading L(), and comparing with the empty marker d2.k0_2.O. When needed, a new value is stored with A0(). The row version builds an Object[4] by hand and loops over it with a non-short-circuit OR, while the ClickHandler chains two g calls with a single | and the coroutine makes a single g call.

I am going to introduce three private static helpers and route every occurrence through them. startLayoutNode takes the composer, the measure policy and the modifier. It performs everything from opening group -1323940314 up to and including the conditional key-hash write, and returns the materialized t0.d_2 content. anyInputChanged takes a varargs list of keys and passes each through composerImpl.g in order with |=. reusableSlot reads L() and returns null when an input changed or the slot holds the empty marker, and otherwise returns the remembered value.

I keep the content invocation outside startLayoutNode. The box and the column call content.L(new m0.t2_2(composerImpl), composerImpl, 0) and then open group 2058660585. The row instead hands rowContent to ComposeRuntimeHelper.materializeAndStartGroup with the same key. I do not know for certain that these two paths are equivalent, so folding them together would be a guess. Returning the content and leaving each caller's next step untouched keeps that part exactly as it is. The outer groups 733328855, -483455358 and 693286680 also stay with the callers, because each node opens a different one and the helper should only own the shared steps.

I also considered a single remember helper that takes a factory and stores whatever it returns. That would mean wrapping the ClickHandler, MarkVisibleCoroutine and ActionLambda constructors in lambdas. It would also move the A0() call out of sight of the code that decides what is cached. Splitting the work into anyInputChanged and reusableSlot keeps the construction and the A0() call at the call site, where a reader expects them. It still removes the repeated comparison with the empty marker.

The composer call order has to stay exactly the same, because the slot table depends on it. For the ClickHandler, the old code called g(state), read this.$onSelect, called g(flagSetter), then L(). The new code reads the field first and then calls g(state), g(flagSetter) and L(). Reading a field does not touch the composer, so the sequence the composer sees is unchanged.

For the row keys, the old code built the array before opening group -568225417 and called g afterwards. The new code opens the group and then calls anyInputChanged with option, selected, onClick and flagSetter2, in that order. The varargs call builds the same four-element array, so every key is still checked on every pass.

For the node emission, the policy is still computed before group -1323940314 opens, because each caller computes it and passes it into startLayoutNode. Inside the helper the order matches the old box sequence step for step.

Two small differences follow from the consolidation, and I accept both. First, the applier check now reads composerImpl.a at each node instead of reusing the boolean computed at the box. The applier is probably not reassigned while this lambda runs, so each check gives the same result as before. If it ever did change, checking the current value would be the more accurate behaviour. When the check fails, gf.u_2.E() and throw null still run exactly as before. Second, r1.i_2.r.getClass() now also runs for the column. It is a plain static read that already ran for the box in the same call, so it cannot behave differently.

reusableSlot uses null to mean "rebuild", so a remembered null would be treated as missing. Every value this lambda caches is a freshly constructed ClickHandler, MarkVisibleCoroutine or ActionLambda, so a null is never stored. I note this in the helper's comment so nobody reuses it for a nullable value without thinking. With all three caches routed through reusableSlot, the local empty has no remaining use and goes away, along with validApplier, nodeFactory, the setter locals and the per-node key hash and locals variables.

Here is an example with three options, "title", "date" and "size", and "date" selected. On first composition every remembered slot holds the empty marker. reusableSlot returns null twice at the top level and once per row, so one ClickHandler, one MarkVisibleCoroutine and three ActionLambda instances are built and stored with A0(), the same as today. The spacers before the rows still get 0, 8 and 8. Each startLayoutNode call sees M true and creates the node with o(r1.h_2.b) before writing the policy, the locals and the key hash.

On a recomposition where only an unrelated parent value changed, g reports no change for state, the setter, the options, selected or onClick. L() then returns the stored objects, so reusableSlot hands them back and nothing is rebuilt. The same happens today. startLayoutNode sees M false, calls C0(), and skips the key-hash write because vf.b_2.h0 finds the stored value equal. If selected changes to "size", g(selected) reports a change in each row and all three ActionLambda instances are rebuilt. This also matches today, because selected is one of the four keys in every row.

Several comments have to be mended because the lines they describe go away. These are the box comment about measure-policy and node creation, the validApplier explanation, the key-hash comment, the ClickHandler slot comment, the column note about reusing the box's constants, and the row note about the four keys. The facts they state move into the helpers' comments. The comment that the row's 2058660585 key matches the one the box and the column open stays true and stays put. A test should pin down that the sequence of composer calls for a first composition and for a no-change recomposition is identical before and after. It should also check that each row's ActionLambda is rebuilt when any one of its four keys changes, and reused otherwise.

@@ -70,15 +70,13 @@
         m0.a0_2 composerImpl = (m0.a0_2) composer;
         composerImpl.m0(511388516);
         MutableState state = this.$state;
-        // The cached slot is read with L() and replaced with A0() only if the state or the setter
-        // changed, or if the slot holds the empty marker. Otherwise the same ClickHandler instance
-        // is reused.
-        boolean stateChanged = composerImpl.g(state);
+        // The state and the setter both go through anyInputChanged, and the cached slot is read
+        // with L() afterwards. reusableSlot returns null only if an input changed or the slot
+        // holds the empty marker; then a new ClickHandler is stored with A0(). Otherwise the same
+        // ClickHandler instance is reused.
         SortUiSavableState flagSetter = this.$onSelect;
-        boolean inputsChanged = stateChanged | composerImpl.g(flagSetter);
-        Object dismissAction = composerImpl.L();
-        xd.e_2 empty = d2.k0_2.O;
-        if (inputsChanged || dismissAction == empty) {
+        Object dismissAction = reusableSlot(composerImpl, anyInputChanged(composerImpl, state, flagSetter));
+        if (dismissAction == null) {
             dismissAction = new ClickHandler(flagSetter, 22, state);
             composerImpl.A0(dismissAction);
         }
@@ -91,49 +89,18 @@
         Function1 onClick = this.$onClick;
         SortUiSavableState flagSetter2 = this.$onSelect;
         composerImpl.m0(733328855);
-        // Box emission: the measure policy uses center alignment and false. A node is created with
-        // nodeFactory when composerImpl.M is true, or C0() is called otherwise. Then the policy,
-        // the locals and the key hash are written through oj.j_2.c0.
+        // Box emission: the measure policy uses center alignment and false. startLayoutNode
+        // creates or reuses the node and writes the policy, the locals and the key hash.
         MeasurePolicy boxPolicy = x.r_2.c(center, false, composerImpl);
-        composerImpl.m0(-1323940314);
-        int boxKeyHash = composerImpl.N;
-        m0.w1_2 boxLocals = composerImpl.p();
-        r1.i_2.r.getClass();
-        u0.m_2 nodeFactory = r1.h_2.b;
-        t0.d_2 boxContent = androidx.compose.ui.layout.a_2.o(overlay);
-        // validApplier is computed once and checked again before each emission. If composerImpl.a
-        // is not an Applier, gf.u_2.E() runs, and if that returns, throw null raises a
-        // NullPointerException.
-        boolean validApplier = composerImpl.a instanceof Applier;
-        if (!validApplier) {
-            gf.u_2.E();
-            throw null;
-        }
-        composerImpl.p0();
-        if (composerImpl.M) {
-            composerImpl.o(nodeFactory);
-        } else {
-            composerImpl.C0();
-        }
-        r1.g_2 setMeasurePolicy = r1.h_2.f;
-        oj.j_2.c0(composerImpl, boxPolicy, setMeasurePolicy);
-        r1.g_2 setLocals = r1.h_2.e;
-        oj.j_2.c0(composerImpl, boxLocals, setLocals);
-        r1.g_2 setKeyHash = r1.h_2.i;
-        // The key hash is rewritten only while M is true or when the slot value differs from
-        // boxKeyHash.
-        if (composerImpl.M || !vf.b_2.h0(composerImpl.L(), boxKeyHash)) {
-            ComposeRuntimeHelper.updateCompositeKeyHash(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-        }
+        t0.d_2 boxContent = startLayoutNode(composerImpl, boxPolicy, overlay);
         // boxContent is invoked with a fresh m0.t2_2 over the composer before any child is
         // emitted.
         boxContent.L(new m0.t2_2(composerImpl), composerImpl, 0);
         composerImpl.m0(2058660585);
         composerImpl.m0(1157296644);
         // The coroutine is cached in the same way as dismissAction but keyed only on the state.
-        boolean stateChanged2 = composerImpl.g(state);
-        Object effect = composerImpl.L();
-        if (stateChanged2 || effect == empty) {
+        Object effect = reusableSlot(composerImpl, anyInputChanged(composerImpl, state));
+        if (effect == null) {
             effect = new MarkVisibleCoroutine(state, null);
             composerImpl.A0(effect);
         }
@@ -147,28 +114,9 @@
         float spacing = 8;
         Modifier dialog = androidx.compose.foundation.layout.a_2.s(s7.f_2.C0(androidx.compose.foundation.a_2.e(companion, dialogColor, d0.g_2.a(spacing))), 30, 24);
         composerImpl.m0(-483455358);
-        // Column emission repeats the box steps and reuses nodeFactory and the setter constants
-        // read for the box.
+        // Column emission goes through the same startLayoutNode steps as the box.
         MeasurePolicy columnPolicy = x.x_2.a(x.j_2.c, v6.u0_2.O, composerImpl);
-        composerImpl.m0(-1323940314);
-        int columnKeyHash = composerImpl.N;
-        m0.w1_2 columnLocals = composerImpl.p();
-        t0.d_2 columnContent = androidx.compose.ui.layout.a_2.o(dialog);
-        if (!validApplier) {
-            gf.u_2.E();
-            throw null;
-        }
-        composerImpl.p0();
-        if (composerImpl.M) {
-            composerImpl.o(nodeFactory);
-        } else {
-            composerImpl.C0();
-        }
-        oj.j_2.c0(composerImpl, columnPolicy, setMeasurePolicy);
-        oj.j_2.c0(composerImpl, columnLocals, setLocals);
-        if (composerImpl.M || !vf.b_2.h0(composerImpl.L(), columnKeyHash)) {
-            ComposeRuntimeHelper.updateCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-        }
+        t0.d_2 columnContent = startLayoutNode(composerImpl, columnPolicy, dialog);
         columnContent.L(new m0.t2_2(composerImpl), composerImpl, 0);
         composerImpl.m0(2058660585);
         composerImpl.m0(1777294064);
@@ -190,20 +138,11 @@
             // radioSelected below repeats the same comparison.
             boolean isSelected = vf.b_2.h0(option, selected);
             v1.g_2 role = new v1.g_2(3);
-            Object[] keys = new Object[4];
-            keys[0] = option;
-            keys[1] = selected;
-            keys[2] = onClick;
-            keys[3] = flagSetter2;
             composerImpl.m0(-568225417);
-            boolean keysChanged = false;
-            // All four keys go through composerImpl.g with a non-short-circuit OR. Every key is
-            // checked on every pass, and a change in any one rebuilds the ActionLambda.
-            for (int keyIndex = 0; keyIndex < 4; keyIndex++) {
-                keysChanged |= composerImpl.g(keys[keyIndex]);
-            }
-            Object selectAction = composerImpl.L();
-            if (keysChanged || selectAction == empty) {
+            // All four keys go through anyInputChanged, so every key is checked on every pass and
+            // a change in any one rebuilds the ActionLambda.
+            Object selectAction = reusableSlot(composerImpl, anyInputChanged(composerImpl, option, selected, onClick, flagSetter2));
+            if (selectAction == null) {
                 selectAction = new ActionLambda(option, selected, onClick, flagSetter2, 5);
                 composerImpl.A0(selectAction);
             }
@@ -217,28 +156,7 @@
             x0.e_2 centerVertically = v6.u0_2.M;
             composerImpl.m0(693286680);
             MeasurePolicy rowPolicy = x.k1_2.a(x.j_2.a, centerVertically, composerImpl);
-            composerImpl.m0(-1323940314);
-            int rowKeyHash = composerImpl.N;
-            m0.w1_2 rowLocals = composerImpl.p();
-            r1.i_2.r.getClass();
-            u0.m_2 rowNodeFactory = r1.h_2.b;
-            t0.d_2 rowContent = androidx.compose.ui.layout.a_2.o(selectable);
-            if (!validApplier) {
-                gf.u_2.E();
-                throw null;
-            }
-            composerImpl.p0();
-            if (composerImpl.M) {
-                composerImpl.o(rowNodeFactory);
-            } else {
-                composerImpl.C0();
-            }
-            oj.j_2.c0(composerImpl, rowPolicy, r1.h_2.f);
-            oj.j_2.c0(composerImpl, rowLocals, r1.h_2.e);
-            r1.g_2 rowSetKeyHash = r1.h_2.i;
-            if (composerImpl.M || !vf.b_2.h0(composerImpl.L(), rowKeyHash)) {
-                ComposeRuntimeHelper.updateCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, rowSetKeyHash);
-            }
+            t0.d_2 rowContent = startLayoutNode(composerImpl, rowPolicy, selectable);
             // Receives rowContent, a new m0.t2_2 and the same 2058660585 key that the box and the
             // column open with m0.
             ComposeRuntimeHelper.materializeAndStartGroup(0, rowContent, new m0.t2_2(composerImpl), composerImpl, 2058660585);
@@ -265,4 +183,63 @@
         composerImpl.v(false);
         return unit;
     }
+
+    /**
+     * Opens the -1323940314 group for one layout node and emits the node. The node is created with
+     * r1.h_2.b when composerImpl.M is true, or C0() is called otherwise. Then the policy and the
+     * locals are written through oj.j_2.c0. The key hash is rewritten only while M is true or when
+     * the slot value differs from it. If composerImpl.a is not an Applier, gf.u_2.E() runs, and if
+     * that returns, throw null raises a NullPointerException. The materialized modifier content is
+     * returned for the caller to invoke.
+     */
+    private static t0.d_2 startLayoutNode(m0.a0_2 composerImpl, MeasurePolicy policy, Modifier modifier) {
+        composerImpl.m0(-1323940314);
+        int keyHash = composerImpl.N;
+        m0.w1_2 locals = composerImpl.p();
+        r1.i_2.r.getClass();
+        u0.m_2 nodeFactory = r1.h_2.b;
+        t0.d_2 content = androidx.compose.ui.layout.a_2.o(modifier);
+        if (!(composerImpl.a instanceof Applier)) {
+            gf.u_2.E();
+            throw null;
+        }
+        composerImpl.p0();
+        if (composerImpl.M) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.C0();
+        }
+        oj.j_2.c0(composerImpl, policy, r1.h_2.f);
+        oj.j_2.c0(composerImpl, locals, r1.h_2.e);
+        r1.g_2 setKeyHash = r1.h_2.i;
+        if (composerImpl.M || !vf.b_2.h0(composerImpl.L(), keyHash)) {
+            ComposeRuntimeHelper.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        return content;
+    }
+
+    /**
+     * Passes every key through composerImpl.g in order with a non-short-circuit OR, so each key is
+     * checked on every pass even after an earlier one reported a change.
+     */
+    private static boolean anyInputChanged(m0.a0_2 composerImpl, Object... keys) {
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composerImpl.g(key);
+        }
+        return changed;
+    }
+
+    /**
+     * Reads the current slot with L(). Returns null when inputsChanged is true or the slot holds
+     * the empty marker d2.k0_2.O, so that the caller builds a new value and stores it with A0().
+     * Every value cached here is non-null, so null never stands for a remembered value.
+     */
+    private static Object reusableSlot(m0.a0_2 composerImpl, boolean inputsChanged) {
+        Object slot = composerImpl.L();
+        if (inputsChanged || slot == d2.k0_2.O) {
+            return null;
+        }
+        return slot;
+    }
 }
